Events reported before the reporting client has been initialised are sent straight to it anyway. At that point the client has not yet been given the app and channel ids. The update check and the login and auth dialogs can all fire before channel setup has called init, so those early events are probably lost or carry no app or channel.

Early events should instead be held and delivered once init has run, in their original order and with the time they actually happened. The number held should be capped, at fifty, dropping the oldest first. Every event's "et" field should also match the time it is sent with.

Today every report goes through `reportEventWithReason`. That method checks only whether the reflected client exists. If it does, the method builds the parameter map and calls `rptClient.reportEvent` at once. Nothing in the class records whether `initClient` has run. The client's `init` is where it receives `getAppId()` and `getChannelId()`, and `initClient` is triggered from channel setup. Callers such as the update check, the login request and the auth dialog have no ordering guarantee against that setup. Any of them that fires first hands an event to a client that has not been told which app or channel it belongs to. What the client does with such an event is up to the library; most likely it drops it or sends it unattributed. Either way the event that records, for instance, an early update step is the one most likely to vanish.

The fix belongs in this class, because it alone knows both when init happens and when events arrive. I want a small amount of state next to `rptClient`. One part is a flag that turns true once `initClient` has finished. The other is an ordered list of events that arrived before that. Each held entry keeps the event code, the reason and the time the event was reported. It deliberately does not keep a prebuilt parameter map. Building the map calls into `DataManager`, `NetworkUtils` and the app context, and before channel setup those are probably not fully ready. So the map is built when the event is actually sent, and the original time is passed in explicitly.

That leads to the second weakness, which the existing comment already admits. `reportEventWithReason` reads `System.currentTimeMillis()` twice: once for the "et" entry and once for the time argument of `reportEvent`. The two values can differ by a few milliseconds. For a held event the gap would become the whole delay until init, which is clearly wrong. So I split the sending into a private `sendEvent(eventCode, reason, time)`. It builds the map with that time and passes the same time to `reportEvent`. The clock is then read exactly once per report, at the moment the caller reports. The comment about reading the clock twice becomes false, so it is replaced with one that describes the single read.

A concrete case: `UpdateManager` calls `reportEvent(103)` at time T, before channel setup. Under the present lines the client receives the event immediately, before its `init`, with "et" = T and a time argument of roughly T plus a few milliseconds. Under the new lines nothing reaches the client at T. When `initClient` runs later, the client first gets `init` with the app and channel ids, then event 103 with "et" = T and time argument T. A second case: after init, a login failure calls `reportEventWithReason(112, "500:err")` at T2. Today "et" is T2 and the time argument is slightly later. With the change both are T2, and the map still carries "reason" = "500:err".

Concurrency needs care, because reports come from UI callbacks and network threads. I use a dedicated lock object rather than synchronising on the singleton, so the lock does not leak to anyone else holding the instance. `reportEventWithReason` takes the time first. Under the lock, if the flag is still false, it appends the event and returns. Otherwise it leaves the lock and sends. Most reports after startup therefore only take the lock for a flag check and send outside it.

`initClient` does its whole job under that same lock: it calls `init`, drains the held events in order, and only then sets the flag. A report that arrives on another thread while the drain is running blocks on the lock. Once it gets in it sees the flag set, so it cannot overtake older held events. I considered setting the flag first and flushing outside the lock. That opens a window where a fresh event is sent before older held ones, which scrambles the timeline the "et" values are meant to give.

During the drain I copy the list and clear it before sending. If `reportEvent` throws part way, the events already handed over are not replayed on a later `initClient`. Setting the flag happens in a `finally`, so a failing send does not leave the manager stuck in holding mode forever.

If `initClient` never runs, for example when channel setup fails, the held list must not grow without limit. The list is capped at fifty entries. When it is full, the oldest entry is removed before the new one is added, and a warning is logged with the dropped event code through the same `LogUtil.w(TAG, ...)` form the constructor already uses. Dropping the oldest keeps the most recent state of the flow, which is what matters when diagnosing a stuck startup. The cap lives in a private constant beside the other constants.

When the client is missing, nothing changes. The `isClientMissing()` check stays first in both `initClient` and `reportEventWithReason`. Without the library, events are neither queued nor sent, and no memory is spent holding them. `onAppLaunch` is untouched, since it is a lifecycle hook rather than an event and is not meant to wait for init.

A second call to `initClient` still calls `init` again, exactly as today. The held list is empty by then, so there is nothing to flush, and the flag simply stays true. I do not turn repeated init into a no-op, because channel setup may rely on re-initialisation and that is outside this task.

Callers need no changes. `reportEvent(int)` still delegates to `reportEventWithReason(eventCode, null)`, and both public methods keep their signatures and their void results. The only behaviour callers could notice is that events reported before init now arrive later, after `init`, instead of immediately. `getCallback()` and the static callback field stay as they are.

The class header comment describes `initClient` and `reportEventWithReason`, so I extend it. It will say that events reported before init are held, up to a limit, and sent once init has run. I also mend the comment in `reportEventWithReason` about the double clock read, and I move the comment about a null or empty reason into `sendEvent` alongside the code it describes.

`buildReportParams` keeps its signature and its set of keys, so the stored format the server expects does not change. Its fields other than "et" describe the device and user at send time. For a held event, network type, open id and role area therefore reflect the moment of init, not the original report. I accept that, because those values are probably not meaningful before channel setup anyway.

A test with a fake `IRptSDK` should pin down three things. First, events reported before `initClient` reach the fake only after `init`, in order, each with "et" equal to its time argument. Second, a fifty-first held event evicts the first one. Third, reports after init are sent immediately with matching times. A thread that reports during the drain should be seen after all held events.

@@ -4,7 +4,9 @@
  * factory is absent, returns null or throws, the client stays null and each public method then
  * returns without doing anything. initClient sends the app and channel ids; reportEventWithReason
  * builds a map of SDK, app, device, network, user and role fields, plus an optional reason, and
- * sends it with the event code.
+ * sends it with the event code. Events reported before initClient has run are held, up to a fixed
+ * number with the oldest dropped first, and sent in order with their original time once
+ * initClient has passed the ids to the client.
  */
 package cn.mibetia.supersdk.core2;
 
@@ -24,7 +26,9 @@
 import com.ew.rpt.open.IRptFactory;
 import com.ew.rpt.open.IRptSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -56,11 +60,28 @@
 	public static final int EVENT_CODE_120 = 120;
 	private static final String RPT_FACTORY_CLASS_NAME = "com.ew.rpt.open.RptFactory";
 
+	/**
+	 * Most events held while initClient has not run yet; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
 	private static final String TAG = LogUtil.makeLogTag(RptManager.class.getName());
 
 	private static volatile RptManager instance;
 
 	private IRptSDK rptClient;
+
+	/** Guards initialized and pendingEvents. */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Set once initClient has handed the app and channel ids to the client. Until then events
+	 * are held in pendingEvents instead of being sent.
+	 */
+	private boolean initialized;
+
+	/** Events reported before initClient, oldest first. */
+	private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
 	/**
 	 * Filled lazily by getOaid. While it is empty, each report asks AppHelper again.
@@ -112,7 +133,23 @@
 		if (isClientMissing()) {
 			return;
 		}
-		rptClient.init(AppHelper.getContext(), EVENT_CODE_DEFAULT, getAppId(), getChannelId());
+		synchronized (pendingLock) {
+			try {
+				rptClient.init(AppHelper.getContext(), EVENT_CODE_DEFAULT, getAppId(), getChannelId());
+				// Held events go out in the order they were reported, each with the time it was
+				// reported at. Keeping the lock until initialized is set stops a concurrent report
+				// from overtaking them.
+				if (!pendingEvents.isEmpty()) {
+					List<PendingEvent> held = new ArrayList<>(pendingEvents);
+					pendingEvents.clear();
+					for (PendingEvent event : held) {
+						sendEvent(event.eventCode, event.reason, event.time);
+					}
+				}
+			} finally {
+				initialized = true;
+			}
+		}
 	}
 
 	public void reportEvent(int eventCode) {
@@ -123,9 +160,32 @@
 		if (isClientMissing()) {
 			return;
 		}
-		// The clock is read twice, so the map's "et" and the time argument of reportEvent can
-		// differ slightly.
-		Map<String, Object> params = buildReportParams(eventCode, System.currentTimeMillis());
+		// The clock is read once, so the map's "et" and the time argument of reportEvent agree,
+		// and an event held until initClient keeps the time it was reported at.
+		long time = System.currentTimeMillis();
+		synchronized (pendingLock) {
+			if (!initialized) {
+				holdEvent(new PendingEvent(eventCode, reason, time));
+				return;
+			}
+		}
+		sendEvent(eventCode, reason, time);
+	}
+
+	/**
+	 * Called with pendingLock held. If initClient never runs the list must not grow without
+	 * bound, so the oldest event gives way to the newest.
+	 */
+	private void holdEvent(PendingEvent event) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.remove(0);
+			LogUtil.w(TAG, "RptManager: pending events full, drop event " + dropped.eventCode);
+		}
+		pendingEvents.add(event);
+	}
+
+	private void sendEvent(int eventCode, String reason, long time) {
+		Map<String, Object> params = buildReportParams(eventCode, time);
 		// A null or empty reason adds no "reason" key at all.
 		if (!TextUtils.isEmpty(reason)) {
 			params.put("reason", reason);
@@ -134,7 +194,7 @@
 			AppHelper.getContext(),
 			eventCode,
 			EVENT_CODE_DEFAULT,
-			System.currentTimeMillis(),
+			time,
 			params
 		);
 	}
@@ -176,4 +236,20 @@
 		params.put("areaId", StringUtil.toSafeString(data.getRoleInfo().getAreaId()));
 		return params;
 	}
+
+	/**
+	 * An event reported before initClient, with the time it was reported at. The parameter map
+	 * is built only when it is sent.
+	 */
+	private static final class PendingEvent {
+		final int eventCode;
+		final String reason;
+		final long time;
+
+		PendingEvent(int eventCode, String reason, long time) {
+			this.eventCode = eventCode;
+			this.reason = reason;
+			this.time = time;
+		}
+	}
 }
